When this enemy soldier finishes a shot, the three shot directions each carry their own copy of the follow-up logic, and the copies have drifted apart. A soldier that starts a random walk after a shot, reload, hit or grenade can show the walk animation for one direction while actually moving the other way. A soldier created as non-moving that rolls "walk" after a shot does nothing at all. Shots should end the same way in every direction, the animation should always match the walking direction, and a non-moving soldier should simply fire again.

Today the state machine in upDate has three shot cases, Status_ShootLeft, Status_ShootRight and Status_ShootMiddle. When their animation ends (actOver) each one spawns the hit effect through mc.txManager near mc.wj and rolls p from 0..100. A roll of 40 or less repeats the same shot, up to 90 starts a walk when move is set, and anything higher starts the grenade throw. The three blocks are nearly the same text, but they no longer behave the same.

The clearest difference is in the walk branch. ShootLeft draws a direction p, calls setFrame(p, false), sets Status = p, and then overwrites Status with a fresh Tools.math_random(random, 0, 1). ShootRight and ShootMiddle stop after Status = p. The same double assignment appears in the reload cases (Status_ShangDanLeft/Right/Middle), in Status_Hit and at the end of Status_ShouLei. In all of those places the animation that is showing and the state that drives movement are chosen by two independent rolls, so about half the time they disagree.

Here is an example with a ShootLeft ending and move true. Say the roll gives p = 60, the direction roll gives 1 and the second roll gives 0. The frame shown is 1, while Status is 0, which the constructor comment identifies as Status_goLeft. In the Status_goLeft case the soldier then moves x -= 5 each frame and sets mirro = false, while still playing frame 1's walk. Since that frame was set without looping, actOver probably turns true when it has played once, and only then does the Status_goLeft case reset the frame to Status_goLeft. Until then the soldier visibly moonwalks. After the change the same rolls give frame and Status both equal to the walk state for direction 1.

The second problem is the non-moving soldier. NPCManager passes its own flag as move, and that flag is only consulted in the shot branches. When move is false and p lands in 41..90, the inner if does nothing. Status stays on the shot, no new frame is set, and actOver probably stays true. On the next upDate the same case runs again: another effect is spawned through mc.txManager, p is rolled again, and so on until a roll lands at or below 40 or above 90. For a stationary soldier a single shot ending can therefore produce a burst of effects. The grenade chance is also effectively inflated to roughly one in five rerolls instead of about one in ten.

The third difference is small but real. ShootLeft and ShootMiddle reset fi only on the repeat branch. ShootRight resets fi unconditionally and also does huandanjia++ before rolling p and then huandanjia = 0 after the roll, and that increment can never be observed. fi is the counter compared against 2 to play Music.zidanfei in the shot cases, so whether it is reset depends on which direction the soldier happened to fire.

I want one place that ends a shot and one place that starts a random walk. A private endShot(mc, shot) spawns the effect with exactly the same expression as today, so the x range stays mc.wj.x - 100 to mc.wj.x + 99 and the y range stays mc.wj.y - 100 to mc.wj.y - 51. It then rolls p with the same Tools.math_random(random, 0,100) call. Above 90 it starts Status_ShouLei as before. Between 41 and 90 it calls startWalk when move is set. Every other roll, which covers 40 or less and also 41..90 for a non-mover, restarts the shot that just ended. After any branch fi is reset to 0 and huandanjia is reset to 0. The three case bodies keep their SetDelay(50), the fi == 2 music check and the Status != Status_Hit guard, and their actOver block shrinks to a single call passing the shot's own state constant.

A private startWalk draws one direction with Tools.math_random(random, 0, 1) and maps it to Status_goLeft or Status_goRight. It calls setFrame with that state, assigns the same value to Status and resets fi. The old code leaned on the two walk states being the numbers 0 and 1, since it passed the raw roll to setFrame. The constructor comment confirms that 0 is Status_goLeft, and Status_goRight is probably 1, so naming the constants keeps the same mapping while making it readable. The reload cases, Status_Hit and the tail of Status_ShouLei call startWalk in place of their four-line copies. Status_Hit still follows with fangxiang(mc), so the comment above that case stays true.

I considered just deleting the stray Status = Tools.math_random line in each place and leaving the three shot blocks alone. That would fix the moonwalk but keep three diverging copies of the roll, and the non-mover gap would still need a fourth copy of the fix. Another idea the code suggests is to send a non-mover through fangxiang instead of repeating the shot. fangxiang deliberately leaves the state alone when the distance to mc.wj is exactly 0, 50 or -50, though. In those cases the soldier would sit on a finished shot with actOver still true, which is the same re-entry burst I am trying to remove. Repeating the shot that just ended always sets a fresh frame.

I am deliberately not changing what move means anywhere else. After a reload, a hit or a grenade the soldier still walks whether or not move is set, exactly as today. Changing that would alter how stationary soldiers behave across the levels, and it is a separate decision. The grenade spawn through mc.zhaDanManager and the loop that recomputes vy from sX, sY and the shared vx are also untouched, because they are not part of how an action ends.

Here is a second example with move false and a ShootMiddle ending where p = 70. Today Status stays Status_ShootMiddle with nothing else changed, and the next frame probably spawns another effect and rolls again. After the change endShot calls setFrame(Status_ShootMiddle, false), sets Status to Status_ShootMiddle, resets fi to 0, and the soldier fires again with exactly one effect for the shot that ended. With p = 95 both old and new start the grenade throw. With p = 20 both repeat the shot, and fi is reset in all three directions, as it already was.

The random stream changes slightly. ShootLeft's walk branch used to consume an extra draw for the overwriting roll, and the reload, hit and grenade endings did too, so later draws on the same Random will differ. Nothing outside this object shares random, so this only matters to a test that seeds it and counts on exact sequences. The NPCManager and SpxSprite tests construct NPC1, the NPCManager test also calls fangxiang, and none of that goes through these paths.

The class comment at the top names the shot ending and the walk choice, so it needs to say that endShot now does this, that a soldier made with move false fires again instead of walking, and that every walk goes through startWalk. The roll description that sat inside ShootLeft moves into endShot's documentation, together with the effect-range comment.

A test should pin down the agreement between frame and state. After a Status_Hit or reload ending with move true, the current actionID should equal Status and be one of the two walk states. The setFrame-to-actionID link is probably what fangxiang's own check relies on. For a soldier built with move false, driving many shot endings with different seeds should only ever leave Status on the same shot or on Status_ShouLei, never on a walk state. It should also spawn exactly one effect per ending. Finally, a shot ending in each of the three directions should leave fi at 0.

@@ -2,8 +2,9 @@
  * Runs one kind of enemy soldier frame by frame. upDate advances the sprite with Update, pushes
  * the soldier back if x - MC.cx leaves 5..523, and otherwise switches on Status. Walking counts
  * frames in actionT, then fangxiang picks a shot from the horizontal distance to mc.wj. When a
- * shot animation ends, an effect is spawned through mc.txManager and p decides whether to shoot
- * again, walk or throw a grenade through mc.zhaDanManager.
+ * shot animation ends, endShot spawns an effect through mc.txManager and p decides whether to
+ * shoot again, walk (a soldier made with move false shoots again instead) or throw a grenade
+ * through mc.zhaDanManager. Every random walk goes through startWalk, so frame and Status agree.
  */
 package com.eldetro.jidudiexue;
 
@@ -128,29 +129,7 @@
 				}
 				if (Status != Status_Hit) {
 					if (this.actOver) {
-						// The effect lands near mc.wj: |nextInt() % 200| is 0..199, so x runs from
-						// wj.x - 100 to wj.x + 99, and y from wj.y - 100 to wj.y - 51.
-						mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-								Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-						// A roll of 40 or less repeats the same shot, up to 90 switches to walking
-						// if move is set, and anything higher starts a grenade throw.
-						this.p = Tools.math_random(random, 0,100);
-						if (this.p <= 40) {
-							this.setFrame(this.Status_ShootLeft, false);
-							this.Status = this.Status_ShootLeft;
-							this.fi = 0;
-						} else if (this.p <= 90) {
-							if (move) {
-								int p = Tools.math_random(random, 0, 1);
-								this.setFrame(p, false);
-								Status = p;
-								Status = Tools.math_random(random, 0, 1);
-							}
-						} else {
-							this.setFrame(Status_ShouLei, false);
-							Status = Status_ShouLei;
-						}
-						huandanjia = 0;
+						endShot(mc, Status_ShootLeft);
 					}
 				}
 				break;
@@ -163,25 +142,7 @@
 				}
 				if (Status != Status_Hit) {
 					if (this.actOver) {
-						mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-								Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-						fi = 0;
-						huandanjia++;
-						this.p = Tools.math_random(random, 0,100);
-						if (this.p <= 40) {
-							this.setFrame(this.Status_ShootRight, false);
-							this.Status = this.Status_ShootRight;
-						} else if (this.p <= 90) {
-							if (move) {
-								int p = Tools.math_random(random, 0, 1);
-								this.setFrame(p, false);
-								Status = p;
-							}
-						} else {
-							setFrame(Status_ShouLei, false);
-							Status = Status_ShouLei;
-						}
-						huandanjia = 0;
+						endShot(mc, Status_ShootRight);
 					}
 				}
 				break;
@@ -194,24 +155,7 @@
 				}
 				if (Status != Status_Hit) {
 					if (this.actOver) {
-						mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-								Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-						this.p = Tools.math_random(random, 0,100);
-						if (this.p <= 40) {
-							this.setFrame(this.Status_ShootMiddle, false);
-							this.Status = this.Status_ShootMiddle;
-							this.fi = 0;
-						} else if (this.p <= 90) {
-							if (move) {
-								int p = Tools.math_random(random, 0, 1);
-								this.setFrame(p, false);
-								Status = p;
-							}
-						} else {
-							setFrame(Status_ShouLei, false);
-							Status = Status_ShouLei;
-						}
-						huandanjia = 0;
+						endShot(mc, Status_ShootMiddle);
 					}
 				}
 				break;
@@ -222,11 +166,7 @@
 				this.SetDelay(50);
 				if (Status != Status_Hit) {
 					if (this.actOver) {
-						int p = Tools.math_random(random, 0, 1);
-						this.setFrame(p, false);
-						Status = p;
-						Status = Tools.math_random(random, 0, 1);
-						fi = 0;
+						startWalk();
 					}
 				}
 				break;
@@ -235,11 +175,7 @@
 			case Status_Hit:
 				this.SetDelay(80);
 				if (this.actOver) {
-					int p = Tools.math_random(random, 0, 1);
-					this.setFrame(p, false);
-					Status = p;
-					Status = Tools.math_random(random, 0, 1);
-					fi = 0;
+					startWalk();
 					fangxiang(mc);
 				}
 				break;
@@ -267,11 +203,7 @@
 								vy = sY / t;
 							}
 						}
-						int p = Tools.math_random(random, 0, 1);
-						this.setFrame(p, false);
-						Status = p;
-						Status = Tools.math_random(random, 0, 1);
-						fi = 0;
+						startWalk();
 					}
 				}
 				break;
@@ -285,6 +217,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends one shot animation: spawns the effect near mc.wj and rolls the next action.
+	 * A roll of 40 or less repeats the same shot, up to 90 starts a walk if move is set
+	 * and otherwise repeats the shot, and anything higher starts a grenade throw.
+	 * @param mc the game view
+	 * @param shot the shot state that has just ended
+	 */
+	private void endShot(MC mc, int shot) {
+		// |nextInt() % 200| is 0..199, so x runs from wj.x - 100 to wj.x + 99, and y from
+		// wj.y - 100 to wj.y - 51.
+		mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
+				Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
+		this.p = Tools.math_random(random, 0,100);
+		if (this.p > 90) {
+			this.setFrame(Status_ShouLei, false);
+			this.Status = Status_ShouLei;
+		} else if (this.p > 40 && move) {
+			startWalk();
+		} else {
+			this.setFrame(shot, false);
+			this.Status = shot;
+		}
+		this.fi = 0;
+		huandanjia = 0;
+	}
+
+	/**
+	 * Starts a walk in a random direction, showing the same state that drives the movement.
+	 */
+	private void startWalk() {
+		int dir = Tools.math_random(random, 0, 1) == 0 ? Status_goLeft : Status_goRight;
+		this.setFrame(dir, false);
+		this.Status = dir;
+		this.fi = 0;
 	}
 
 	/**
